The reply's Success element is tracked while parsing, but its value is thrown away. A "true" or "false" inside it only feeds the shared flags, and any later literal overwrites those. Callers need to read the Success value on its own and tell whether the reply carried one at all.

Today startElement and endElement switch inSuccess on and off, but nothing reads that flag. In characters, a text of exactly "true" or "false" sets booleanResult and booleanFlag no matter which element it sits in. So for a reply like <Success>false</Success><Status>true</Status>, the Success answer is lost. Both booleanResult and booleanFlag end true, because the Status literal comes last. A plain <boolean>true</boolean> reply is indistinguishable from one that carries an explicit Success element. The tracking for Success is already there, so the missing part is storing what it held.

I record the value inside the existing literal branches, guarded by inSuccess, through a small private helper. That way the true and false paths stay symmetric. I do not add a separate inSuccess branch further down the else-if chain, because it would never be reached for "true" or "false": the literal check comes first. I also leave booleanResult and booleanFlag exactly as they are. Many request views and the restaurant flow depend on isBooleanResult and isBooleanFlag, and their behaviour must not shift. The new state is two fields: one for whether a Success literal was seen, one for its value. The getters hasSuccess and isSuccess let callers tell "absent" from "false".

Edge cases follow the existing matching. Success text with surrounding whitespace, such as " true ", matches neither literal, so it is not recorded. Such text falls to one of the later branches just as it does today. The file-level comment, which says the handler reads into strings and two flags, needs to mention the Success value as well. A test should pin down three cases. The first is the reply above, which gives hasSuccess true and isSuccess false while isBooleanResult stays true. The second is <boolean>true</boolean>, which gives hasSuccess false, isSuccess false and isBooleanResult true. The third is <Success>TRUE</Success>, which gives isSuccess true, since the comparison ignores case.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that reads a booking-style XML reply into strings and two flags, for callers such as
+ * SAX handler that reads a booking-style XML reply into strings, two flags and the literal value of
+ * a Success element, for callers such as
  * WebServiceClient.postXmlAndParse, which returns it after parsing. startElement and endElement
  * switch per-element flags by case-insensitive local name, and characters routes each text chunk
  * by those flags. The element named boolean is ignored as a tag, so its text falls through to the
@@ -31,6 +32,24 @@
     private String messageDetail = "";
     private String messageText = "";
     private String reservationId = "";
+    // Set only by a literal true/false text inside a Success element.
+    private boolean successSeen = false;
+    private boolean successValue = false;
+
+    public final boolean hasSuccess() {
+        return successSeen;
+    }
+
+    public final boolean isSuccess() {
+        return successValue;
+    }
+
+    private void recordSuccess(boolean value) {
+        if (inSuccess) {
+            successSeen = true;
+            successValue = value;
+        }
+    }
 
     public final boolean isBooleanResult() {
         return booleanResult;
@@ -53,9 +72,11 @@
         if (foundCharacter.equalsIgnoreCase("true")) {
             booleanResult = true;
             booleanFlag = true;
+            recordSuccess(true);
         } else if (foundCharacter.equalsIgnoreCase("false")) {
             booleanResult = false;
             booleanFlag = false;
+            recordSuccess(false);
         } else if (inMessageText) {
             messageText = messageDetail = foundCharacter;
         } else if (inReservationId) {
